The order detail screen handles failures poorly. If a request to cancel or confirm an order fails, nothing happens on screen, so the tap seems ignored. If the screen opens without an order id, it asks for order 0 and shows a vague no-data state. Tapping an action before the order has loaded reports a missing seller instead. Blank seller phone numbers are rejected on only one of the three call paths. An empty or unusual goods list can crash the rate flow or open an empty rating screen.

Every failure should give the user a clear, specific message.

The activity gets its data through the presenter callbacks. Several of the failure paths are either silent or say the wrong thing. I want each one to end in a message that matches what actually went wrong, and I want the screen to act on nothing it cannot support.

The most obvious gap is requestError. It is part of the OrderDetailView contract and its body is empty. Loading failures already have their own callbacks, failed and setEmptyView, so requestError probably carries failures of the action requests, cancelOrder and acceptOrder. Their success callbacks are cancelOrderSucceed and acceptSucceed, and nothing on this screen covers their failure. Today a user taps cancel, confirms the dialog, and if the server refuses, nothing changes and nothing is said. I will show the parameter through showMsg when it is non-empty and fall back to a fixed "操作失败，请稍后重试" otherwise. The same fallback covers a presenter that passes null. Whether the presenter always puts readable text in params still has to be checked. The fallback keeps the empty case sensible either way. For example, requestError("订单状态已变更") shows nothing today and shows that text once this is done. requestError(null) shows nothing today and shows the generic failure text afterwards.

The second gap is the order id. onCreate reads ORDER_ID with a default of 0 and passes it straight to acceptOrder2. OrderListActivity and the push notification both open this screen. If either one builds its intent without the extra, or with a value that getIntExtra cannot read as an int, the screen asks the server for order 0. The result is a no-data or load-failed state that hides the real cause. Retrying repeats the same pointless request. I will treat an id of 0 or below as invalid. In that case the screen shows "订单信息有误，无法查看详情" in the loading view, with the no_result icon and no retry, and returns before any request is made.

Returning early also skips the retry listener. That is fine, because retry is disabled in that error state and there is nothing to retry. sellerInfoBean stays null, so every click stays blocked by the existing guard, the payment buttons included. startPay therefore cannot run with order 0 either. The field comment on order_id should say all this too.

The third gap is that guard at the top of onClick. It tests only sellerInfoBean and always says business_no. Before the order has loaded, or after loading failed, that message blames the seller when the real problem is that there is no order yet. Only succeed sets mBodyBean, and it sets it before sellerInfoBean. So I will test mBodyBean first and show "订单信息尚未加载，请稍后重试". The seller check stays right after it, for loaded orders that genuinely lack seller info. The existing comment about sellerInfoBean implying a non-null mBodyBean stays true.

The fourth gap is the phone number. The sure button in status 2 already uses TextUtils.isEmpty, so a blank number gets phone_no. The contact-merchant branch of the cancel button in status 3 or 8 checks only for null, and its own comment admits the difference. The action-bar phone icon also checks only for null. With an empty string, both of these open a dialog and then dial an empty number. I will switch both to TextUtils.isEmpty and rewrite the cancel-path comment, which the change makes false.

I also want clickOk itself to refuse a blank phone when mFlag is set. phone is also reassigned in succeed on every reload that carries seller info, so a check at the moment the dialog opens does not cover everything. A guard at the point of use is the cheap backstop. Its doc comment gets a sentence about this. The redundant sellerInfoBean check inside the cancel branch is harmless, so I leave it alone.

The fifth gap is the appraise click. The code casts goodsLists to ArrayList. The file's own comment says this only holds while the list really is an ArrayList, and goodsLists is replaced by whatever getGoodsList returns. If the bean's deserialiser produces some other List, the tap throws a ClassCastException. Copying into a new ArrayList before putting the extra removes that dependency and costs nothing noticeable for a goods list.

The empty case needs a fix too. Today a null list gets commodity_no, but an empty list opens AddRateActivity with nothing to rate. I will treat an empty list the same as null. The comment above the switch needs rewriting because the cast caveat no longer applies. The part about request code 1000 and result code 745 stays as it is.

I considered one more change, showing the failed callback's params in place of loading_fail. I decided against it. I do not know whether the presenter passes user-readable text or a raw exception message into failed. The retry state already reads well, and putting a stack-trace-like string into the loading view would make things worse. requestError is different because it currently shows nothing at all.

I also considered a toast when ORDER_ID is missing, followed by finish. But MyNotification builds a back stack, and closing the screen right away would drop the user somewhere surprising. An error state inside the screen is clearer, and the back key and action-bar back already handle a null mBodyBean by just finishing.

Callers see only one difference. With a valid id, loading, results and extras are unchanged. The result code 12, the status values 5 and 3, and the is_cmnt extra all stay as they are. Without a valid id, no network request happens and the back paths finish without setting a result, which is the same outcome as today when nothing loaded.

Here are a few more examples. Suppose the seller phone is "" and the order is in status 3. Today, tapping cancel opens the "订单已确认，如需取消请联系商户" dialog and confirming dials "". Afterwards the tap shows phone_no and no dialog opens. Suppose goodsLists is an empty list and is_cmnt is 0. Today AddRateActivity opens with no goods. Afterwards the tap shows commodity_no.

A test should pin down several things. Starting the activity without ORDER_ID must make no presenter load call and must show the invalid-order text. requestError with text must show that text, and with null must show the generic message. A click before succeed must show the not-loaded message and not business_no. Both call paths with an empty phone must show phone_no. The appraise tap with a non-ArrayList goods list must start AddRateActivity with all goods in the extra.

@@ -80,7 +80,8 @@
     TextView mPayInfo;
     /**
      * Falls back to 0 when the ORDER_ID extra is absent. The same id is used for loading,
-     * reloading, cancelling, accepting and paying.
+     * reloading, cancelling, accepting and paying. An id of 0 or below is treated as invalid:
+     * onCreate shows an error state and requests nothing.
      */
     private int order_id = 0;
     /**
@@ -144,6 +145,13 @@
         mOrderDetailAdapter = new OrderDetailAdapter(mContext);
         mMyOrderDetail.setAdapter(mOrderDetailAdapter);
         order_id = getIntent().getIntExtra("ORDER_ID", 0);
+        // Without a usable id there is no order to load, so the screen says so instead of asking
+        // for order 0 and showing a generic no-data state. Retry is left off because repeating
+        // the request cannot help, and every click stays blocked since nothing ever loads.
+        if (order_id <= 0) {
+            mLoadingView.showError("订单信息有误，无法查看详情", R.mipmap.no_result, false);
+            return;
+        }
         mPresenter.acceptOrder2(order_id);
         // Retry repeats the same load. failed enables the retry button, while the empty and
         // no-data states do not.
@@ -162,7 +170,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // sellerInfoBean is set only inside succeed, after mBodyBean. Once this guard passes,
         // mBodyBean is therefore non-null too, and the branches below may use it. The payment
-        // buttons of the popup also pass through this guard.
+        // buttons of the popup also pass through this guard. Before anything has loaded, the user
+        // is told the order is not ready rather than that the seller is missing.
+        if (mBodyBean == null) {
+            showMsg("订单信息尚未加载，请稍后重试");
+            return;
+        }
         if (sellerInfoBean == null) {
             showMsg(getString(R.string.business_no));
             return;
@@ -221,9 +234,9 @@
                         }
 
                         phone = sellerInfoBean.getPhone();
-                        // This path checks only for null, while the sure path above also rejects
-                        // an empty number.
-                        if (phone == null) {
+                        // A blank number is rejected here just as on the sure path, so the
+                        // contact dialog never leads to dialing nothing.
+                        if (TextUtils.isEmpty(phone)) {
                             showMsg(getString(R.string.phone_no));
                             return;
                         }
@@ -237,17 +250,19 @@
                 }
                 break;
             case R.id.appraise:
-                // The cast to ArrayList holds only while goodsLists really is an ArrayList. The
-                // rating screen's answer comes back to onActivityResult, which matches on result
-                // code 745 rather than request code 1000.
+                // The goods are copied into a fresh ArrayList, so the extra never depends on which
+                // List the loaded body used. The rating screen's answer comes back to
+                // onActivityResult, which matches on result code 745 rather than request code 1000.
                 switch (is_cmnt) {
                     case 0:
-                        if (goodsLists == null) {
+                        // An empty list has nothing to rate, so it is refused like a missing one.
+                        if (goodsLists == null || goodsLists.isEmpty()) {
                             showMsg(getString(R.string.commodity_no));
                             return;
                         }
+                        ArrayList<OrderDetailBean.BodyBean.GoodsListBean> goodsArray = new ArrayList<>(goodsLists);
                         intent.putParcelableArrayListExtra("good_list_detail", (ArrayList<? extends Parcelable>)
-                                goodsLists);
+                                goodsArray);
                         intent.setClass(mContext, AddRateActivity.class);
                         intent.putExtra("ORDER_ID", mBodyBean.getId());
                         intent.putExtra("seller_id", sellerInfoBean.getId());
@@ -279,6 +294,9 @@
 
     @Override
     public void requestError(String params) {
+        // A failed action such as cancelling or confirming would otherwise leave the tap without
+        // any response. The text from the request is shown when there is one.
+        showMsg(TextUtils.isEmpty(params) ? "操作失败，请稍后重试" : params);
     }
 
     /**
@@ -359,8 +377,9 @@
                             public void onClick(View v) {
                                 // phone is read when the icon is tapped, so it reflects the latest
                                 // value set by load or by onClick. This dialog has its own
-                                // listener, so it leaves mFlag and clickOk out.
-                                if (phone == null) {
+                                // listener, so it leaves mFlag and clickOk out. A blank number
+                                // is refused like a missing one.
+                                if (TextUtils.isEmpty(phone)) {
                                     showMsg(getString(R.string.phone_no));
                                 } else {
                                     mDialog = DialogUtil.showCustomDialog(mContext, phone, "呼叫", "取消", new DialogUtil
@@ -498,10 +517,16 @@
     /**
      * Confirm handler for the dialogs shown with this activity as listener. mFlag chooses between
      * dialing phone and cancelling the order, which then reports back through cancelOrderSucceed.
+     * A phone that has become blank since the dialog opened is refused with a message rather than
+     * dialed.
      */
     @Override
     public void clickOk() {
         if (mFlag) {
+            if (TextUtils.isEmpty(phone)) {
+                showMsg(getString(R.string.phone_no));
+                return;
+            }
             Tools.callPhone(mContext, phone);
         } else {
             mPresenter.cancelOrder(order_id);
